A folder item built without a message list, as the folder listing does, silently throws away every message later handed to addMessages. getMessages stays null, so the messages a fetch loads for that folder never reach the screen. Oddly, the same item works if it has been written to a parcel first, because writing quietly swaps the null for an empty list. Whether messages survive therefore depends on whether the item happened to be parcelled. A folder item should always be able to collect the messages loaded into it, and getMessages should never return null.

The field comment on messages states the current contract plainly: the list can be null when the constructor receives null, addMessages then drops its input, and writing the item to a parcel replaces the null with an empty list. The code matches. The constructor stores whatever list it is given, addMessages only calls addAll when messages is non-null, and writeToParcel does `if (messages == null) messages = new ArrayList<>();` before writing.

That contract does not fit how the class is used. The folder listing builds every FolderItem with null as the last argument, because no messages are loaded yet at that point. The fetcher takes such an item and calls folderItem.addMessages(emailMessages) after collecting messages from the folder. With a null list the guard in addMessages skips the append, so the loaded messages vanish with no error. The result receiver only builds a MessageAdapter when getMessages is non-null and non-empty, so the user just sees no messages.

The parcel side effect makes it worse, because the failure is not even consistent. If an item is written to a parcel before the fetch runs, for example to put it in an intent extra, writeToParcel swaps null for an empty list on the original object. After that, addMessages on that same object works. If the item goes straight to the fetcher, nothing is kept. Whether messages survive depends on an unrelated serialization step, which is the worst kind of behaviour to debug.

Here is one concrete case. Today, a listed folder item is built with messages = null and the fetcher adds 20 messages: addMessages sees null, does nothing, and getMessages returns null. If the same item had been parcelled once beforehand, messages would be an empty list, addMessages would append all 20, and getMessages would return 20 entries. After the fix, both paths give the same answer. The constructor turns the null into an empty list, addMessages appends the 20, and getMessages returns 20 entries, parcelled or not.

The cause is that "no messages yet" is stored as null rather than as an empty list. I want the invariant that messages is never null for the whole life of the object. Three places create or replace the list: the public constructor, the parcel constructor, and the write path. Only the public constructor can currently leave it null, so that is where the fix belongs. The constructor substitutes `new ArrayList<MessageItem>()` when handed null. I spell out the type argument because the diamond operator inside a conditional expression does not infer reliably on older language levels, and it makes the intent obvious at the assignment.

I considered an alternative the code itself suggests: keep null allowed and have addMessages create the list lazily when it is null. That would fix the dropping, but getMessages could still return null on an item that never got messages, so every caller would keep its null checks forever. The write path would also still need its mutating side effect. It also leaves two states, null and empty, meaning the same thing. Making the list non-null at construction removes the special case everywhere at once, so I prefer it.

With the invariant in place, addMessages loses its null check and simply calls messages.addAll(messagesToAdd). There is one edge case in the argument. A null messagesToAdd already throws a NullPointerException today on any item that has a list. After the fix every item has one, so a null argument throws on every item. I keep that behaviour rather than adding a guard, since a null argument is a caller mistake and the message-loading code passes a real list. The only case whose outcome changes is a null list together with a null argument, which used to be silently ignored.

The append still happens in place, and that matters. The result receiver hands item.getMessages() straight to the adapter, and the adapter appends to that list as more messages arrive. Keeping one list for the lifetime of the item means a reference taken earlier from getMessages keeps seeing later additions. I state that in the field and getMessages comments so nobody later "fixes" it with a defensive copy that would break the sharing.

The write path no longer needs to mutate the object. I drop the `if (messages == null)` line from writeToParcel and write getMessages() directly. This does not change the wire format. An item that used to reach this point with a null list wrote an empty list, which is a count of zero, and an item built from null now holds an empty list and writes exactly that. Non-null lists are written as before. The field order stays total, unread, messageCount, endIndex, startIndex, name, search terms, then messages, so parcels written and read by either side still line up.

On the read side, the comment claims `messages == null` is always true in a freshly built object, and the conditional exists only because of that. I replace it with an unconditional `messages = new ArrayList<>()` before readTypedList. This is equivalent, since the field has no initializer and the parcel constructor runs nothing before it, but it states the real intent: every item read back owns a fresh list. The comment now ties this to the same never-null guarantee as the public constructor, instead of reasoning about a null that is no longer part of the design.

Several comments become false with this change and need rewriting. The field javadoc describes dropping input and the parcel swap. The addMessages javadoc says new messages are discarded when the list is null. The write-path comment describes the side effect. The read-path comment explains the null check. I rewrite each to match the new behaviour and add a short javadoc on the public constructor and on getMessages, so the never-null contract is stated where callers meet the class.

For callers, the difference shows in two places. getMessages now returns an empty list instead of null for items built without messages. The result receiver's null check still compiles and still treats that case as "nothing to show" through its isEmpty test. The folder adapter and the fetcher read counts, names, search terms and the index window, which this change leaves alone. The messages the fetcher adds now actually land on the item, which is the point.

I deliberately leave the startIndex assignment in the constructor as it is. The constructor has no startIndex parameter, so that line is a self-assignment. Reworking the paging window would be a separate concern and would mean changing a signature that other code calls. The field still starts at zero and is set through setStartIndex, as today.

A test should pin down a few things. Build an item with a null list and check that getMessages is an empty list, not null. Call addMessages with two MessageItems and check the size is two and the same list instance is returned as before the call. Write an item to a Parcel and check the original's list instance is unchanged. Then read it back through CREATOR and check all scalar fields and the message count match. Finally, check that an item built with null and parcelled produces the same bytes for the messages section as one built with an empty list.

@@ -23,11 +23,18 @@
     private int endIndex;
     private SearchTerm[] searchTerms;
     /**
-     * Can be null when the constructor gets null. In that case addMessages drops its input, and
-     * writing the item to a parcel replaces the null with an empty list.
+     * The messages loaded so far for this folder. Never null: the public constructor substitutes
+     * an empty list when it gets null, and the parcel reader always builds a fresh one. The same
+     * list is kept for the lifetime of the item, so a reference obtained earlier from getMessages
+     * keeps seeing messages appended later by addMessages.
      */
     private ArrayList<MessageItem> messages;
 
+    /**
+     * Builds a folder item. Passing null for messages is allowed and means that no messages have
+     * been loaded yet; the item then starts with an empty list that addMessages can fill. A
+     * non-null list is kept as given, not copied, so the caller and the item share it.
+     */
     public FolderItem(String name,int total,int unread,int messageCount, int endIndex, SearchTerm[] searchTerms, ArrayList<MessageItem> messages){
 
         this.name = name;
@@ -37,7 +44,9 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.searchTerms = searchTerms;
-        this.messages = messages;
+        // A folder listed before any messages are loaded still needs a list to collect them into,
+        // otherwise every later addMessages call would have nowhere to put its messages.
+        this.messages = messages != null ? messages : new ArrayList<MessageItem>();
     }
 
     public String getName(){
@@ -88,14 +97,12 @@
     }
 
     /**
-     * Appends to the existing list in place. When the list is null, the new messages are discarded
-     * and no list is created.
+     * Appends to the existing list in place, so a list obtained earlier from getMessages sees the
+     * new messages too. The list always exists, so messages handed in here are never discarded.
      */
     public void addMessages(ArrayList<MessageItem> messagesToAdd){
 
-        if(messages != null){
-            messages.addAll(messagesToAdd);
-        }
+        messages.addAll(messagesToAdd);
     }
 
     public static final Parcelable.Creator<FolderItem> CREATOR = new FolderItemCreator();
@@ -119,9 +126,9 @@
             name = in.readString();
             searchTerms = (SearchTerm[]) in.readSerializable();
 
-            // messages is still null in a freshly built object, so this line always creates the
-            // list before readTypedList fills it.
-            if (messages == null) messages = new ArrayList<>();
+            // Every item read back owns a fresh list, matching the never-null guarantee of the
+            // public constructor; readTypedList then fills it with whatever the writer sent.
+            messages = new ArrayList<>();
             in.readTypedList (messages, MessageItem.CREATOR);
     }
 
@@ -135,12 +142,15 @@
         out.writeString(getName());
         out.writeSerializable(searchTerms);
 
-        // As a side effect, writing replaces a null list on this object with an empty one, so the
-        // reader always finds a list.
-        if (messages == null) messages = new ArrayList<>();
+        // The list is never null, so writing leaves this object untouched and the reader always
+        // finds a count followed by that many messages.
         out.writeTypedList(getMessages());
     }
 
+    /**
+     * Returns the live list of loaded messages, never null. It is empty until messages are added,
+     * and later calls to addMessages append to this same list.
+     */
     public ArrayList<MessageItem> getMessages(){
         return messages;
     }
